The page switch methods in WtQueryPageHelper have names that do not match the pages they answer for. isRefreshEnabled, for instance, reads the history transaction switch, while isHistoryEnabled reads the holding stock detail one. Only isHistoryEnabled carries a warning, and the header comment just sends the reader to long, near-identical resource names. It is easy to pick or change the wrong page by trusting a method name. Make every switch method state plainly which page it answers for, and leave only the choice of page in each body. Every method must keep its name and return what it returns today.

The eight switch methods each ask for one boolean resource through Utils.e().getResources(), and the resource decides which query page the answer is about. The method names say something else. isHistoryEnabled reads the holding stock detail switch, isExportEnabled the history commission switch, isFilterEnabled the day commission switch, isSortEnabled the booking commission switch, isPagingEnabled the delivery order switch and isRefreshEnabled the history transaction switch. Only isTodayQueryAllowed and isDetailEnabled come near their resource, and even "detail" fits two of the pages.

The header comment admits that names and resources differ, but it leaves the reader to work out each pairing. The single method-level warning sits on isHistoryEnabled, which suggests that the others can be taken at their word. They cannot. The part that matters is also buried in the middle of a long expression, where day_commission, history_commission and day_transaction are easy to confuse. That is a maintenance trap more than a runtime fault, and I want to treat it as one.

The tempting fix is to swap resources until the names look right, for example giving isHistoryEnabled the history transaction switch. I reject that. The header comment says outright that each answer follows its resource, so the pairing is deliberate. Callers probably already ask isRefreshEnabled on behalf of the history transaction page, so a swap would hand them another page's setting. There is no clean target either: two history switches exist, one for commissions and one for transactions, and nothing for "sort" or "export" as such.

Renaming the methods would be the honest cure, but they are overrides of IQueryPageHelper. The program picks between QueryPageHelperImpl for OEM builds and WtQueryPageHelper otherwise, so both have to keep answering to the same names. What I can do within this class is make the pairing explicit at each method, and reduce the body to the one thing that varies.

So each switch method gets a short comment naming its page, and the common read moves into a private static method, supportsPageLoadRpc, which takes the resource id. Its name comes from the suffix that all eight resources share, so the call says what kind of question is being answered. The comment on isHistoryEnabled also points to the two methods that really cover history pages, and the one on isDetailEnabled points back to isHistoryEnabled for holding stock detail. Those are the two names most likely to mislead.

Take a configuration where the fund detail switch is true and the holding stock detail switch is false. Today isDetailEnabled gives true and isHistoryEnabled gives false, and with the new bodies they give the same, because the same ids reach the same getBoolean call. If the history transaction switch is true as well, isRefreshEnabled gives true and isHistoryEnabled still gives false, both before and after. The difference is that a reader can now see why from the comments, without decoding the resource names.

The read must stay live. The header comment promises that resources are read on every call with no caching, and the shared method keeps that by going through Utils.e().getResources() each time and storing nothing. The parameter is a plain int, which is what getBoolean takes, so no import is needed. The closing sentence of the header comment has to change too, since it should now send readers to the page stated in each method. The two methods that return header arrays are not switches, and their behaviour is left alone.

A test worth having would pin the pairing itself. With resources stubbed so that exactly one of the eight switches is true, exactly one method should return true, and it should be the one whose comment names that page. Running that for each switch in turn would catch two ids being exchanged, which is the mistake most likely when these bodies are touched. Whether the project can already stub Utils.e() in a unit test still has to be checked; otherwise a careful comparison of the eight ids does the job.

@@ -1,8 +1,8 @@
 /*
  * Answers query page switches by reading boolean resources through Utils.e().getResources() on
  * every call, with no caching. It also supplies two header arrays from newly built table convertor
- * factories. Method names and resource names differ in meaning, so each answer follows the
- * resource named in its own body.
+ * factories. Method names and resource names differ in meaning, so each switch method states the
+ * page it answers for. That page, and not the method name, decides which resource is read.
  */
 package unnamed;
 
@@ -15,28 +15,33 @@
 public final class WtQueryPageHelper implements IQueryPageHelper {
    @Override
    public boolean isHistoryEnabled() {
-      // isHistoryEnabled is driven by the holding stock detail resource.
-      return Utils.e().getResources().getBoolean(R.bool.hx_wt_transaction_holding_stock_detail_support_page_load_rpc);
+      // Answers for the holding stock detail page. The history pages are answered by
+      // isExportEnabled (commissions) and isRefreshEnabled (transactions).
+      return supportsPageLoadRpc(R.bool.hx_wt_transaction_holding_stock_detail_support_page_load_rpc);
    }
 
    @Override
    public boolean isTodayQueryAllowed() {
-      return Utils.e().getResources().getBoolean(R.bool.hx_wt_transaction_query_day_transaction_support_page_load_rpc);
+      // Answers for the day transaction page only. Day commissions are under isFilterEnabled.
+      return supportsPageLoadRpc(R.bool.hx_wt_transaction_query_day_transaction_support_page_load_rpc);
    }
 
    @Override
    public boolean isExportEnabled() {
-      return Utils.e().getResources().getBoolean(R.bool.hx_wt_transaction_query_history_commission_support_page_load_rpc);
+      // Answers for the history commission page.
+      return supportsPageLoadRpc(R.bool.hx_wt_transaction_query_history_commission_support_page_load_rpc);
    }
 
    @Override
    public boolean isFilterEnabled() {
-      return Utils.e().getResources().getBoolean(R.bool.hx_wt_transaction_query_day_commission_support_page_load_rpc);
+      // Answers for the day commission page.
+      return supportsPageLoadRpc(R.bool.hx_wt_transaction_query_day_commission_support_page_load_rpc);
    }
 
    @Override
    public boolean isSortEnabled() {
-      return Utils.e().getResources().getBoolean(R.bool.hx_wt_transaction_booking_query_commission_support_page_load_rpc);
+      // Answers for the booking commission page.
+      return supportsPageLoadRpc(R.bool.hx_wt_transaction_booking_query_commission_support_page_load_rpc);
    }
 
    @Override
@@ -48,17 +53,20 @@
 
    @Override
    public boolean isPagingEnabled() {
-      return Utils.e().getResources().getBoolean(R.bool.hx_wt_transaction_query_delivery_order_support_page_load_rpc);
+      // Answers for the delivery order page.
+      return supportsPageLoadRpc(R.bool.hx_wt_transaction_query_delivery_order_support_page_load_rpc);
    }
 
    @Override
    public boolean isDetailEnabled() {
-      return Utils.e().getResources().getBoolean(R.bool.hx_wt_transaction_query_fund_detail_support_page_load_rpc);
+      // Answers for the fund detail page. Holding stock detail is under isHistoryEnabled.
+      return supportsPageLoadRpc(R.bool.hx_wt_transaction_query_fund_detail_support_page_load_rpc);
    }
 
    @Override
    public boolean isRefreshEnabled() {
-      return Utils.e().getResources().getBoolean(R.bool.hx_wt_transaction_query_history_transaction_support_page_load_rpc);
+      // Answers for the history transaction page.
+      return supportsPageLoadRpc(R.bool.hx_wt_transaction_query_history_transaction_support_page_load_rpc);
    }
 
    @Override
@@ -66,4 +74,9 @@
       // Column names come from the delivery order factory, which is also built fresh on each call.
       return (new AbsDeliveryOrderTableConvertorFactory()).getHeaderNames();
    }
+
+   // Reads the switch of one page. The resource is looked up again on every call.
+   private static boolean supportsPageLoadRpc(int pageSwitch) {
+      return Utils.e().getResources().getBoolean(pageSwitch);
+   }
 }
